On the attachment rename screen, every change to the name field repeats work that mostly has no effect. The field's text is fetched twice, the character count is set again even if the length is the same, and the submit button is switched to the state it already has. All of this runs on the main thread while the user types. Typing should cost only what has really changed, and the length check on submit should not copy the text just to measure it. The count, the button state and the submitted name must stay exactly as they are today.

The hot path on this screen is the text watcher attached to `mBinding.input`. `afterTextChanged` runs on the main thread after every change to the field: each typed character, each deletion, each paste, and each update an input method makes while composing. Nothing else here runs so often, so this is where saving work makes sense.

Today the callback does three things without asking whether any is needed. It calls `ComUtil.getText(mBinding.input)` to get a length for the count label, then calls it again for the `TextUtils.isEmpty` test, and then calls `ComUtil.taggleSubmitBtnEnable` in whichever branch applies. The second read can only return what the first one returned, because nothing between them touches the input.

The two view updates matter more than the spare read. `TextView.setText` does not compare the new text with the old; it rebuilds what it draws and, depending on the label's layout parameters, can ask for a new layout pass. `taggleSubmitBtnEnable` takes the activity as well as the button, so it probably sets a background or colour along with the enabled flag. Doing that on each keystroke to a button that is already enabled is pure repetition.

Take a field holding "cv" where the user types "1". The present code reads the text twice, sets the label to "3" and enables a button that was enabled already. With the new code there is one read, the label goes from "2" to "3", and the button is left alone, since neither 2 nor 3 is zero. If the user then selects the "1" and types "2" over it in a single replacement, the present code goes through the full sequence again, while the new code reads the text, finds length 3 still on display and returns.

Both outputs depend on one number. The label shows the length, and the button depends only on whether that length is zero. So it is enough to remember the length last shown. An equal length means neither view can differ; an unequal one means the label must change, and the button must change only when exactly one of the old and new lengths is zero. I don't need a separate remembered flag for the button, and having only one value means two can't drift apart.

The first call needs care. The watcher is registered before `mBinding.input.setText(fileName)` precisely so that the initial name fills the count and sets the submit state. If the remembered length started at 0, an empty base name would look unchanged, and the label and button would keep whatever the layout gave them. Starting from `NOTHING_SHOWN`, which is -1 and can never be a real length, makes the first pass always paint both. For an empty name that gives "0" and a disabled button, as now; for "cv" it gives "2" and an enabled one.

Clearing the field and refilling it are the two moments when the button really has to move. Going from "c" to nothing takes the length from 1 to 0, so the label becomes "0" and the button is disabled. Typing one character after that goes from 0 to 1 and enables it again. A paste that replaces a whole name goes straight from one non-zero length to another, so only the label is touched, and only if the lengths differ.

It would be tempting to skip the helper and take `s.length()` from the `Editable` argument, which would avoid building a string at all. I don't want to do that. `ComUtil.getText` may well trim or otherwise adjust what it returns, and today's count and button state follow its result. The submitted name is also built from that helper, so measuring anything else could make the label disagree with what is published. One call per change is the cheapest version that surely keeps the results. If the helper does trim, a trailing space also falls into the early return.

Another way would be to delay the updates with a posted runnable, so that a burst of changes is painted once. That would let the button lag behind the text for a moment, so a tap could land on an enabled button over an empty field, and it would add a callback to cancel when the screen closes. Comparing integers has neither problem and keeps everything synchronous.

The remembered length belongs to the watcher, since nothing else should read or write it. An anonymous class could hold a field too, but the state now needs an explanation and the decision about the button deserves a name, and both would swell the middle of the setup code. I prefer a private inner class, `InputWatcher`, with the setup reduced to one registration line. It stays a non-static inner class because it uses `mBinding` and passes the activity to the helper. The sentinel sits beside `maxCount` with the screen's other constant.

Recreating the activity is safe. A new activity instance builds a new watcher whose remembered length is `NOTHING_SHOWN` again, so its first text change paints both views. When the platform then restores the edited text into the field, that goes through the same callback and is compared with what the label shows at that point. The one assumption is that nothing else changes the label or the button behind the watcher's back; that probably holds, as both exist to mirror this field, but it is worth a quick check of the base class.

The submit path has a smaller waste of the same sort. The limit check calls `toString()` on the field's text only to ask for its length, and an `Editable` answers `length()` directly with the same number. It runs once per tap rather than per keystroke, so the gain is tiny, but it is the same needless copying. The comparison stays strictly greater than `maxCount`, so 30 characters still pass and 31 would still show the toast. The two callers that observe the value from `startPage` get the same string, because the lines that publish it keep their form.

A test should pin the visible results first: starting with "cv" shows "2" with submit enabled, clearing shows "0" with it disabled, and one more character shows "1" with it enabled. It should also open the screen with an empty base name, since that is the case a wrong starting value would break. To guard the saving itself, a `TextWatcher` on the count label can record its changes and confirm that replacing one character with another in a single step triggers none, while adding a character triggers exactly one.

@@ -3,7 +3,8 @@
  * startPage, the screen edits only the base name from ResumeFile.getName, with a 30-character
  * limit, and on submit it publishes base name plus "." plus extension to a static MutableLiveData,
  * then finishes. The caller observes the LiveData returned by startPage. The submit button is
- * enabled only while the input holds text.
+ * enabled only while the input holds text. The character count and the button are updated while the
+ * user types, each only when what it shows has to change.
  */
 package com.ixrerio.modulejob.act;
 
@@ -77,27 +78,7 @@
         String fileName = ResumeFile.getName(oldName);
         // The watcher is added before setText below so that setting the initial name also fills
         // the count and sets the submit state.
-        mBinding.input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mBinding.count.setText(""+ComUtil.getText(mBinding.input).length());
-                if (TextUtils.isEmpty(ComUtil.getText(mBinding.input))) {
-                    ComUtil.taggleSubmitBtnEnable(EditAttachNameActivity.this, mBinding.submit, false);
-                } else {
-                    ComUtil.taggleSubmitBtnEnable(EditAttachNameActivity.this, mBinding.submit, true);
-                }
-            }
-        });
+        mBinding.input.addTextChangedListener(new InputWatcher());
         mBinding.input.setText(fileName);
 
         // The hint is the original base name, and the empty-input toast in onClick shows this
@@ -112,6 +93,12 @@
 
     private static final int maxCount = 30;
 
+    /**
+     * Stands for "no length painted yet". It is never a real length, so the first text always
+     * paints the count and the submit button, even when that text is empty.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
@@ -120,7 +107,8 @@
                 ToastUtils.showToast(mBinding.input.getHint());
                 return;
             }
-            if (mBinding.input.getText().toString().length() > maxCount) {
+            // The Editable knows its own length, so there is no need to copy it into a String.
+            if (mBinding.input.getText().length() > maxCount) {
                 ToastUtils.showToast("最多可以输入30个字符");
                 return;
             }
@@ -134,4 +122,54 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the character count and the submit button in step with the input. afterTextChanged runs
+     * on the main thread for every change to the text, so it reads the text once and touches a view
+     * only when what that view shows has to change.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        /**
+         * The length the count shows now, or NOTHING_SHOWN before the first text arrives.
+         */
+        private int shownLength = NOTHING_SHOWN;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Measured through ComUtil.getText rather than s, so the count describes the same text
+            // that onClick publishes.
+            int length = ComUtil.getText(mBinding.input).length();
+            if (length == shownLength) {
+                // For example one character replaced by another: both views are already right.
+                return;
+            }
+            int previousLength = shownLength;
+            shownLength = length;
+            mBinding.count.setText(""+length);
+            if (submitStateChanges(previousLength, length)) {
+                ComUtil.taggleSubmitBtnEnable(EditAttachNameActivity.this, mBinding.submit, length > 0);
+            }
+        }
+
+        /**
+         * True on the first pass and whenever the input goes from empty to filled or back.
+         */
+        private boolean submitStateChanges(int previousLength, int length) {
+            if (previousLength == NOTHING_SHOWN) {
+                return true;
+            }
+            return (previousLength == 0) != (length == 0);
+        }
+    }
 }
